The zoomable preview can be zoomed only by pinching, or by asking for an absolute scale at a specific point. A zoom-in/zoom-out button, a keyboard shortcut or an accessibility action has to read the current scale, multiply it, pick the view centre and guess whether the limit was already reached. The controller should offer one-step zoom in and out around the centre of the view, with a configurable step factor. It should also say whether a step in either direction is possible, so buttons can be greyed out at the limits and while zooming is disabled.

Today the controller changes its transform in three ways: from two-finger gestures through onUpdate, through zoomToPoint, which takes an absolute target scale and a view point, and through reset, which returns it to identity. The class comment says every change is held within [minScale, maxScale] and passed through limitTranslation. That machinery is sound, but nothing sits on top of it for the most common non-gesture case, which is "zoom one notch". A caller wanting that must call getScale, multiply by some factor, work out the view centre from getViewWidth and getViewHeight, and call zoomToPoint. It also has no direct way to learn that the image is already at maxScale, short of comparing floats itself.

I want two operations, zoomIn and zoomOut. They multiply or divide the current scale by a step factor and zoom about the centre of viewBounds. Two queries, canZoomIn and canZoomOut, go with them. The step is a new field, zoomStep, with a default of 1.5f, and it can be changed with setZoomStep and read with getZoomStep. A factor of 1.5 gives a noticeable change per press, and with the default limits of 1.0 and 2.0 it still takes two presses to reach the maximum.

The step operations delegate to zoomToPoint rather than repeating the postScale, limitTranslation and notifyScale sequence. Clamping to the limits, recentring or pulling back the image, and notifying listeners with onScale then work exactly as they already do for explicit zoom calls. A step that overshoots maxScale simply lands on maxScale, because zoomToPoint clamps the target. I considered a separate relative-factor entry point, but the only relative case needed is the step, and expressing it as an absolute target keeps a single clamping path.

The queries decide whether a step does anything. canZoomOut is enabled && isZoomed(). isZoomed already treats anything within 0.001 above minScale as not zoomed, so the rounding left after zooming back out does not leave the "zoom out" button lit. canZoomIn mirrors it: enabled && getScale() < maxScale - 0.001f. zoomIn and zoomOut check their query first and return false without touching the transform or notifying anyone when the step would do nothing. Otherwise they return true. That boolean lets a key handler report whether it consumed the key.

Respecting enabled matters. handleTouch already ignores touches when the controller is disabled, and setEnabled(false) resets to identity. A button-driven zoom that still worked while the controller was disabled would contradict that. I leave zoomToPoint itself unchanged, so its behaviour for existing callers stays as it is. The view probably calls it on its own paths, and those should not start failing silently.

Here is an example with min 1, max 2 and the default step. Starting at scale 1, canZoomIn is true (1 < 1.999) and canZoomOut is false. zoomIn asks for 1.5 and gets it, so the factor is 1.5. A second zoomIn asks for 2.25, which zoomToPoint clamps to 2, so the factor is 2 / 1.5 ≈ 1.333. A third call finds 2 < 1.999 false and returns false with the scale still 2. Going back, zoomOut asks for 2 / 1.5 ≈ 1.333, then 1.333 / 1.5 ≈ 0.889, which clamps to 1. After that canZoomOut is false. Under the present code the same sequence is possible only by hand, and a caller that forgets to check the limit keeps firing onScale with an unchanged matrix.

setZoomStep has to reject values that would break the arithmetic or make the operations meaningless. A step of 1 or less would make zoomIn a no-op or a zoom-out, zero would divide by zero in zoomOut, NaN would poison the matrix, and infinity would jump straight to a limit. The setter throws IllegalArgumentException unless the value is finite and greater than 1. The NaN test has to be explicit, because NaN <= 1.0f is false and would otherwise slip through.

The centre comes from viewBounds.centerX() and centerY(). If the view bounds were never set, that is 0,0. The zoom then happens about the top-left corner, and limitTranslation corrects the position against whatever bounds exist. The view probably sets bounds before any button can be pressed, so I do not special-case it. A step zoom during a live pinch has the same limitation zoomToPoint already has: the next onUpdate rebuilds from previousTransform and discards it. I accept that rather than changing gesture semantics here.

No existing caller changes behaviour. The reset from the disk screen, the preview test asserting scales of 5, 2 and 1 after setting 1000 by 1000 bounds, and the view's use of setMinScale, setMaxScale and zoomToPoint all go through untouched methods. The class comment gets a sentence describing step zooming, so it remains an accurate summary.

A test should pin down several things: the two-step climb to maxScale with the clamped second factor; false from zoomIn at maxScale and from zoomOut at minScale; false from both while disabled; zoom about the view centre, for example that the centre point of a 1000 by 1000 view maps to itself after zoomIn; and IllegalArgumentException from setZoomStep for 1, 0.5, NaN and positive infinity.

@@ -5,7 +5,9 @@
  * and then translating by its deltas, so updates do not stack on one another. Every change is held
  * within [minScale, maxScale] and passed through limitTranslation, which recentres the image or
  * pulls it back against the view bounds; listeners then receive onScale or onDrag. The view and
- * image bounds come from their setters and are read again on every clamp.
+ * image bounds come from their setters and are read again on every clamp. Step zooming multiplies
+ * or divides the scale by a configurable factor around the centre of the view, and does nothing
+ * while the controller is disabled or when the scale already sits at the limit in that direction.
  */
 package com.oblezo.delivery.screens.preview.zoomable;
 
@@ -39,6 +41,8 @@
     private boolean enabled = true;
     private float minScale = 1.0f;
     private float maxScale = 2.0f;
+    /** Factor that zoomIn multiplies the scale by and zoomOut divides it by; always above 1. */
+    private float zoomStep = 1.5f;
 
     public DefaultZoomableController(TwoFingerGestureHandler gestureHandler) {
         this.gestureHandler = gestureHandler;
@@ -90,6 +94,19 @@
         return getScale() > minScale + 0.001f;
     }
 
+    /**
+     * Whether zoomIn would change the scale: the controller is enabled and the scale is below the
+     * maximum, with the same 0.001 margin as isZoomed.
+     */
+    public boolean canZoomIn() {
+        return enabled && getScale() < maxScale - 0.001f;
+    }
+
+    /** Whether zoomOut would change the scale: the controller is enabled and isZoomed holds. */
+    public boolean canZoomOut() {
+        return enabled && isZoomed();
+    }
+
     @Override
     public int getScrollX() {
         activeTransform.getValues(values);
@@ -146,6 +163,21 @@
     @Override
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the factor used by zoomIn and zoomOut. It must be finite and greater than 1, otherwise
+     * an IllegalArgumentException is thrown and the previous step is kept.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (Float.isNaN(zoomStep) || Float.isInfinite(zoomStep) || zoomStep <= 1.0f) {
+            throw new IllegalArgumentException("Zoom step must be finite and greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
     }
 
     /** Zooms to the given scale around a point of the view, within the scale limits. */
@@ -158,6 +190,30 @@
         activeTransform.postScale(factor, factor, viewX, viewY);
         limitTranslation();
         notifyScale();
+    }
+
+    /**
+     * Zooms in by one step around the centre of the view, within the scale limits. Returns false,
+     * leaving the transform and listeners untouched, when canZoomIn is false.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        zoomToPoint(getScale() * zoomStep, viewBounds.centerX(), viewBounds.centerY());
+        return true;
+    }
+
+    /**
+     * Zooms out by one step around the centre of the view, within the scale limits. Returns false,
+     * leaving the transform and listeners untouched, when canZoomOut is false.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        zoomToPoint(getScale() / zoomStep, viewBounds.centerX(), viewBounds.centerY());
+        return true;
     }
 
     /** Back to the identity transform. */
